The forward queue overview panel never tells the user what is going on. An empty result leaves it blank, and the calls that should clear it, announce loading, or report empty data, no result or a failure do nothing, so a failed load looks like an idle screen or leaves old groups standing.

Clearing should empty the panel. "No data available", "No results found" and "Loading failed" should each replace whatever is shown, and an empty group map should also give "No results found". "Loading..." should appear above groups already on screen, which stay readable until fresh data arrives.

The panel implements five methods that exist to tell the user about the state of the data: `clearForwardQueuePanel`, `showDataStatusEmpty`, `showDataStatusNoResult`, `showDataStatusFailed` and `showLoadingIndicator`. Every one of them has an empty body. A caller can invoke them in good faith and nothing happens on screen, with no exception to hint that the request was dropped.

The second half of the gap is in `setForwardQueueOverviewItems`. It clears `layoutPanel`, takes the key set and builds one group per key. With an empty map the loop has nothing to do, so the panel ends up blank. The comment there even says so: this class has no "No results found" text. To a user, a blank panel can mean no queues, a load still running or a load that broke, and these call for different reactions.

The smallest thing that covers all of this is one `Label` owned by the panel, whose text changes with the status. `Label` lives in the same GWT widget package as the `FlowPanel` already in use, so it brings no new dependency. A separate label per status would need bookkeeping to make sure two of them never stand side by side; with a single instance that cannot happen, because a widget has only one parent and one position.

I could declare the label in the UiBinder template next to `layoutPanel` and toggle its visibility. That would spread the work over a second file, and if the label sat inside `layoutPanel`, the `clear()` call in `setForwardQueueOverviewItems` would detach it anyway. Creating it in Java and attaching it only while a status is shown fits how the groups are handled: they too are built in code and added to `layoutPanel`.

Three of the statuses say that there is nothing valid to show, so they replace the content. `showDataStatusEmpty`, `showDataStatusNoResult` and `showDataStatusFailed` all go through a private `showStatus`, which clears the panel, sets the text and adds the label. For the failure case I considered leaving the old groups in place, but queue information that can no longer be refreshed would pass for current, so replacing it is the more honest choice.

Loading is different. If the overview is reloaded while groups are on screen, wiping them would make the panel flash empty each time and take away something the user may be reading. So `showLoadingIndicator` sets the text and inserts the label at index 0, leaving any groups below it. When the new items arrive, the `clear()` at the start of `setForwardQueueOverviewItems` removes the label together with the old groups, so no extra step is needed to end the loading state.

Take an empty `HashMap` as a first example. Under the present code the panel is cleared, `groupNames` is empty, the loop body never runs and `layoutPanel` has zero children. Afterwards the same call finds `groupNames.isEmpty()` true, calls `showDataStatusNoResult`, and `layoutPanel` holds exactly one child, the label reading "No results found". The loop still runs zero times after that, so no early return is needed.

As a second example, suppose the map has the keys "Support" and "Sales", and `showLoadingIndicator` is called after it has been displayed. Today the panel keeps its two groups and gives no sign of activity. With the new behaviour it has three children: the label with "Loading..." at index 0, then the two groups in the order they already had. If `showDataStatusFailed` follows, the panel drops to one child with the text "Loading failed". If a new map with one key follows instead, only that one group remains.

Repeated calls need a little thought. Calling `showLoadingIndicator` twice must not produce two labels, and it does not: inserting a widget that already belongs to the panel moves it, so it lands at index 0 again. Going from "No results found" to loading just changes the text of the label that is already there. If a caller passes an empty map and then also calls `showDataStatusNoResult` itself, the result is the same single label.

A null map is a case I leave as it is. It fails at `keySet` after the panel has been cleared, and the emptiness check comes after that call, so neither the point of failure nor the state left behind changes. Treating null as an empty result would turn a caller's mistake into a normal-looking message. The comment above `clear()` has to be reworded, though, since its claim about the blank panel stops being true, and the file header should mention the status label too.

The texts are plain English constants at the top of the class. The program probably has its own way of localising messages, and whether these should come from there still has to be checked; keeping them together as constants makes such a move easy. I also give the label no style name, because I would only be guessing at a rule in the stylesheet. It also remains to be checked that no presenter calls `clearForwardQueuePanel` after handing over items, since that call now really empties the panel.

A test, probably a `GWTTestCase` because real widgets are involved, should pin down the number of children and the label text after each status call. The cases most worth having are the empty map, loading over existing groups with the label first and the groups kept, loading called twice with one label only, and items set after loading with no label left over. Clearing from a status and from displayed groups should both end at zero children.

@@ -2,7 +2,8 @@
  * Composite variant of the overview panel that builds group widgets directly into its own UiBinder
  * FlowPanel, with no separate view. setForwardQueueOverviewItems clears the panel and adds one
  * ForwardQueueOverviewGroupImpl per map key. The click handler is copied into each group at that
- * moment, so it has to be set before the items.
+ * moment, so it has to be set before the items. A single status label takes the place of the groups
+ * when there is nothing to show or loading failed, and sits above them while data is loading.
  */
 package com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.overview.view.ui.widget.forwardqueuepanel;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.forwardqueue.data.ForwardQueueOverviewClientDto;
 import com.lanbelor.gwt.application.SpiritGwtApplicationAccess;
@@ -27,6 +29,14 @@
  */
 public class ForwardQueueOverviewPanelImpl extends Composite implements ForwardQueueOverviewPanel {
 
+	/*
+	 * Status texts. At most one of them is shown at a time, in statusLabel.
+	 */
+	private static final String STATUS_EMPTY = "No data available";
+	private static final String STATUS_NO_RESULT = "No results found";
+	private static final String STATUS_FAILED = "Loading failed";
+	private static final String STATUS_LOADING = "Loading...";
+
 	interface ForwardQueueOverviewPanelImplUiBinder extends UiBinder<Widget, ForwardQueueOverviewPanelImpl> {
 	}
 
@@ -38,6 +48,12 @@
 	 * Read only when groups are built; changing it later does not reach groups already shown.
 	 */
 	private FQGroupClickHandler clickHandler;
+
+	/**
+	 * The one label for all status texts. It is a child of layoutPanel only while a status is
+	 * shown.
+	 */
+	private final Label statusLabel = new Label();
 
 	/**
 	 * Constructor.
@@ -68,13 +84,15 @@
 
 		SpiritGwtApplicationAccess.get().log().trace("SetForwardQueueOverviewItems");
 
-			// Old groups are removed before the new ones are added. An empty map leaves the panel
-			// blank, since this class shows no "No results found" text; a null map fails at
-			// keySet.
+			// Old groups and any status label are removed before the new groups are added. An
+			// empty map shows the no result status; a null map fails at keySet.
 			layoutPanel.clear();
 
 			//Creates Forward Queue Overview Groups.
 			Set<String> groupNames = forwardQueueOverviewGroups.keySet();
+			if(groupNames.isEmpty()){
+				showDataStatusNoResult();
+			}
 			for(String currentGroupName : groupNames){
 				// Group order follows the HashMap's key iteration order, not insertion or name
 				// order.
@@ -83,29 +101,57 @@
 			}
 	}
 
+	/**
+	 * Removes all groups and any status text.
+	 */
 	@Override
 	public void clearForwardQueuePanel() {
-		
+		layoutPanel.clear();
 	}
 
+	/**
+	 * Replaces the groups with the text for missing data.
+	 */
 	@Override
 	public void showDataStatusEmpty() {
-		
+		showStatus(STATUS_EMPTY);
 	}
 
+	/**
+	 * Replaces the groups with the text for a load that found nothing.
+	 */
 	@Override
 	public void showDataStatusNoResult() {
-		
+		showStatus(STATUS_NO_RESULT);
 	}
 
+	/**
+	 * Replaces the groups with the text for a failed load, so old groups do not pass for current.
+	 */
 	@Override
 	public void showDataStatusFailed() {
-		
+		showStatus(STATUS_FAILED);
 	}
 
+	/**
+	 * Shows the loading text above the groups, which stay readable until new items are set.
+	 */
 	@Override
 	public void showLoadingIndicator() {
-		
+		statusLabel.setText(STATUS_LOADING);
+		// Inserting the label again only moves it, so repeated calls never show it twice.
+		layoutPanel.insert(statusLabel, 0);
+	}
+
+	/**
+	 * Replaces everything in the panel with the given status text.
+	 * 
+	 * @param statusText
+	 */
+	private void showStatus(String statusText) {
+		layoutPanel.clear();
+		statusLabel.setText(statusText);
+		layoutPanel.add(statusLabel);
 	}
 
 
